Loading more liked images never notices the end of the list. Once the user has scrolled past the last page, every further load request asks for a higher page. An empty page still advances the page counter, which is also handed to the image viewer, and a response without rows would crash the fragment. Loading more at the end should leave the list and the page where they are.

The load-more handler always runs `page+=1` and asks the host for that page, whatever the previous response held. When the server answers, the success path clears the list only for page 1. It then calls `mList.addAll(result.getData().getRows())` and notifies the adapter. Nothing checks whether the page held any rows. Nothing tracks whether the last response already came back short. So `page` climbs with every pull at the bottom of the grid, and every pull sends a request that can only return nothing. The inflated `page` is also what the click handler passes to the viewer as "page", so the viewer is told about a page that has no images. If the server sends no row list at all, `addAll(null)` throws.

I can tell the end has been reached from what the fragment already keeps. Each successful page appends up to `pageNum` rows to `mList`, so after pages 1 to `page` the list holds `page * pageNum` rows only if every page was full. If `mList.size()` is smaller, the last page came back short and there is nothing more to fetch. The handler can then finish the load-more animation and return without touching `page`. I could compare against `mData.getTotal()` instead, but the fragment only forwards that value in an intent and never relies on its type. Counting rows against `pageNum` uses nothing the fragment does not already control. When `mList` is still null because the first load failed, I leave the request alone.

The second case is a full last page. There, the next request legitimately returns zero rows. In the load-more success path, after the existing overtaken-response check, I treat null or empty rows as the end. I step `page` back the same way the failure path does, only while `page == requestPage`, so a refresh that already reset it to 1 is not disturbed. Then I return without appending or notifying. Refresh and the initial load are untouched, because an empty page 1 simply means no likes. The first-page path keeps its current behaviour.

Example with 30 likes: pages 1 and 2 give 24 rows, and page 3 gives 6, so the list holds 30 and `page` is 3. Today the next pull sends page 4, gets nothing and leaves `page` at 4, and the pull after that sends page 5. With the guard, 30 < 3 * 12 = 36, so no request goes out and `page` stays 3. Example with exactly 24 likes: page 3 returns empty. Today `page` stays 3. Now it steps back to 2, the list stays at 24, and the viewer still gets page 2.

A test should pin down several things. A short last page stops further requests. An empty page leaves `page` at the last page that had rows. A null row list no longer throws. A load-more response that a refresh overtook is still dropped exactly as before.

@@ -238,6 +238,12 @@
 			public void onRefresh(RefreshLayout refresh) {
 
 				refresh.finishLoadMore(200);
+				// Every page so far holds pageNum rows unless the last one came back short, so a
+				// list smaller than page * pageNum means the end has been reached and asking for
+				// another page would only return nothing and push page past the last one.
+				if (mList != null && mList.size() < page * pageNum) {
+					return;
+				}
 				page+=1;
 				// Snapshot of the page this request asked for, compared with page in the callbacks
 				// to detect that a refresh or another load moved it meanwhile.
@@ -263,6 +269,15 @@
 						// and a pull then reset page to 1, 1 < 3 and the page-3 rows are not
 						// appended to the fresh list.
 						if (page < requestPage) {
+							return;
+						}
+						// An empty or missing page means the previous page was the last one: the
+						// page is stepped back, as on failure, so the viewer and the next request
+						// see the last page that had rows, and the list is left as it is.
+						if (result.getData().getRows() == null || result.getData().getRows().isEmpty()) {
+							if (page == requestPage) {
+								page-=1;
+							}
 							return;
 						}
 
